When a tag on a highlight is added or deleted, the local update is one long chain of scope functions hanging off a nullable lookup. The refresh of the highlight list sits at the end of that chain, and it looks as if it depends on a highlight being found, although it does not. The same refresh is also written out twice.

Make the lookup, the tag change and the refresh read as separate, ordinary steps in both the add and the delete path. Behaviour must stay exactly as it is, including the refresh when no highlight matches.

For tags that go to a highlight, both success paths do three things: find the highlight whose id equals highlightId, change its tags, and assign highlightListState.value to itself so that observers are notified. All three are packed into a single expression, firstOrNull followed by ?.let followed by .also. The steps are simple, but the expression makes the reader work out when each of them runs.

The awkward part is the switch from ?.let to a plain .also. The ?.let block runs only when a highlight was found, while .also is called on the nullable result and therefore always runs. One question mark separates "refresh always" from "refresh only on a match". The add path already needs a comment to explain that the refresh still runs "because also follows the nullable result", which is a good sign that the code does not say it by itself.

It is also an easy thing to break. Somebody who tidies the chain could write ?.also to match the ?.let above it, and the refresh would silently stop for an id that is not in the list. Inside the .also block the implicit it is not used at all, so also serves only as a way to append a statement. The list is then read again through another let, with hlts as a name for it.

I want ordinary statements instead: a local val highlight, an if (highlight != null) around the tag change, and then an unconditional call that refreshes the list. Because the refresh stands after the if block, at the same level, its independence from the lookup is visible in the structure. The comment can then state the fact without explaining operator behaviour.

The lookup and the refresh are the same in both paths, so I move each into a small private function, findHighlight and refreshHighlights. The tag changes differ, so they stay where they are. Adding has to create a list when tags is null, whereas removing leaves such a highlight alone, and merging the two would need a flag or a lambda that hides this difference.

I also consider one helper that takes the change as a lambda and does the lookup and the refresh around it. It would shorten both paths a little more, but it puts the work back inside a nested block and again hides the point that the refresh does not depend on a match. It would also have to spell out the highlight's type in its parameter. findHighlight can leave its return type to inference, which is acceptable for a private one-expression function.

Take an add with highlightId 7 while the held list contains highlights 3 and 7, and highlight 7 has null tags. Today the ?.let block gives highlight 7 a new list with just this tag, and .also then assigns the held list back to highlightListState.value. With the new lines findHighlight returns highlight 7, the inner if creates the same one-element list, and refreshHighlights assigns the same list back. If highlight 7 already has tags, both forms append to the existing list through the same cast.

Now take highlightId 9 with the same two highlights. Today firstOrNull gives null, ?.let is skipped, and .also still reassigns the list. With the new lines highlight is null, the if block is skipped, and refreshHighlights still reassigns the list. If highlightListState.value itself is null, the lookup gives null in both forms and nothing is assigned, because refreshHighlights checks for null just as the inner let does now.

On the delete path the cast to a nullable MutableList followed by ?.remove(tag) has to survive unchanged. A found highlight with null tags must pass through without an exception, and the existing comment above the lookup says so. I keep that expression and only replace it with highlight, so the comment remains true. The unchecked casts are not pretty either, but dropping them would mean building new lists or changing the declared type of tags, and both go beyond a readability change.

For the same reason I do not assign a copy of the list in the refresh. A copy may look cleaner, but observers would then receive a different object, and some code probably holds on to the current one. Reassigning the same instance keeps whatever observers get today. The list is read once for the lookup and once for the refresh, as it is now, and nothing between those two reads suspends.

Callers should notice nothing. One launches an instance with kind 0 as the coroutine block, and another calls deleteTag directly inside a launch, so the constructor, invoke, addTag and deleteTag keep their signatures. The values published to addTagResult and removeTagResult stay as they are and still follow the local update. The description at the top of the file needs a small adjustment, because it mentions the reassignment without saying that it also happens when no highlight matches.

A test should pin down the cases that the chain obscures. For both add and delete, with a successful response, it should check that a matching highlight is changed and the list is reassigned, that an unknown id changes no highlight but still reassigns the list, and that a null list stays null. Add should also cover null tags becoming a one-element list, and delete should cover null tags staying null. Counting assignments to highlightListState matters more here than comparing contents, since the unknown-id case leaves the contents identical.

@@ -3,8 +3,9 @@
  * locally. invoke runs addTag for kind 0 and deleteTag for any other kind. Both methods send a
  * one-element list holding an UpdateTagRequest built from the tag id, highlight id and tag name.
  * On success, Biblio tags edit the biblio's tag list in place. Other tag types edit the tags of
- * the highlight with the matching id in highlightListState and then reassign that list so
- * observers see the change. The outcome is published to addTagResult or removeTagResult.
+ * the highlight with the matching id in highlightListState, if there is one, and then reassign
+ * that list in either case so observers see the change. The outcome is published to addTagResult
+ * or removeTagResult.
  */
 package app.reader3
 
@@ -34,6 +35,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) addTag() else deleteTag()
 
+    // The highlight this tag belongs to, or null if no list is held or no highlight has the id.
+    private fun findHighlight() =
+        viewModel.highlightListState.value?.firstOrNull { it.id == highlightId }
+
     suspend fun addTag() {
         val req = UpdateTagRequest(tag.id, highlightId, tagName)
         val result =
@@ -47,23 +52,18 @@
                 }
 
                 else -> {
-                    // If no list is held or no highlight has this id, nothing is edited, but the
-                    // refresh below still runs because also follows the nullable result.
-                    viewModel.highlightListState.value?.firstOrNull { it.id == highlightId }
-                        ?.let {
-                            if (it.tags == null) {
-                                // A highlight without tags gets a new list holding just this tag.
-                                it.tags = arrayListOf(tag)
-                            } else {
-                                (it.tags as MutableList<UserTag>).add(tag)
-                            }
+                    // If no highlight is found, nothing is edited, but the refresh below still
+                    // runs.
+                    val highlight = findHighlight()
+                    if (highlight != null) {
+                        if (highlight.tags == null) {
+                            // A highlight without tags gets a new list holding just this tag.
+                            highlight.tags = arrayListOf(tag)
+                        } else {
+                            (highlight.tags as MutableList<UserTag>).add(tag)
                         }
-                        .also {
-                            // refresh highlights
-                            viewModel.highlightListState.value?.let { hlts ->
-                                viewModel.highlightListState.value = hlts
-                            }
-                        }
+                    }
+                    refreshHighlights()
                 }
             }
             viewModel.addTagResult.value = Success(Pair(tagType, tag))
@@ -86,16 +86,11 @@
                 else -> {
                     // remove drops the first tag equal to this one, and a highlight whose tags are
                     // null is left unchanged.
-                    viewModel.highlightListState.value?.firstOrNull { it.id == highlightId }
-                        ?.let {
-                            (it.tags as MutableList<UserTag>?)?.remove(tag)
-                        }
-                        .also {
-                            // refresh highlights
-                            viewModel.highlightListState.value?.let { hlts ->
-                                viewModel.highlightListState.value = hlts
-                            }
-                        }
+                    val highlight = findHighlight()
+                    if (highlight != null) {
+                        (highlight.tags as MutableList<UserTag>?)?.remove(tag)
+                    }
+                    refreshHighlights()
                 }
             }
             // A removal reports only the tag id, whereas an addition reports the whole tag.
@@ -105,4 +100,13 @@
             viewModel.removeTagResult.value = Error(R.string.deleteTag_failed)
         }
     }
+
+    // Reassigns the held list to itself so observers see edits made in place. Without a list
+    // there is nothing to refresh.
+    private fun refreshHighlights() {
+        val highlights = viewModel.highlightListState.value
+        if (highlights != null) {
+            viewModel.highlightListState.value = highlights
+        }
+    }
 }
